In a connection's store, typing a search while the Home tab is open does nothing: the text is kept, but no results appear until the user switches tabs. A search from Home should take the user to All Products with the results for that text. Clearing the search must not move anyone, Home must stay reachable while a search is active, and white-label mode should behave as it does now.

applySearch stores its argument in searchText and then works on the page for tabPosition. Its own comment says that the home page, tab 0, ignores searches. A user who types on Home therefore gets no response, although the text is saved. It only takes effect later, when onTabSelected finds a non-empty searchText outside white-label mode and passes it to applySearch for the newly opened tab.

Home has no search of its own, so the useful answer is to show the products page. ConnectionYourStoreHomeFragment already opens that tab with selectTab(2), and I use the same call. Selecting the tab should bring us into onTabSelected, which already re-runs a pending search, so I do not need a second way to start the product load. The alternative is to filter the home page itself, but that needs a notion of search results there, which is a much larger change. I also return right after handling tab 0. By then the nested call has changed tabPosition, and falling through to the checks below would probably start the same load twice.

The move has one consequence in onTabSelected. Today it calls applySearch for every tab, which is harmless on Home only because Home ignores searches. With the new behaviour, tapping Home during an active search would send the user straight back to All Products, and Home would be unreachable until the text is cleared. So the re-run has to skip tabPosition 0. The text stays in searchText, so opening Categories afterwards still applies it. The comments that describe the old rule need to change as well.

Take "ring" typed with tabPosition 0. At present searchText becomes "ring" and nothing else happens. With the change, selectTab(2) runs, onTabSelected sees position 2 and a non-empty searchText, and applySearch("ring") runs again for the products page. The nested call has tabPosition 2, so it does not select a tab again and there is no loop. Now take "" on Home: both before and after, searchText becomes empty and the user stays where they are. I use the same StringUtils.isEmpty check as onTabSelected, so both places agree on what counts as a search.

White-label mode is left out on purpose. onTabSelected does not re-run a search there, so moving the user would show the products page without the filter. ConnectionDesignSharedActivity passes its query directly to applySearch and needs no change, though it is worth checking that the search field keeps its text and focus when the tab moves. A test should pin down four cases: a non-empty search on Home ends on tab 2 with one search load, an empty search on Home keeps tab 0, selecting Home with "ring" pending stays on Home, and a white-label search on Home changes no tab.

@@ -96,7 +96,7 @@
     private var storeUrl = ""
     /**
      * Last text given to applySearch; outside white-label mode, onTabSelected reapplies it to the
-     * newly selected page when it is not empty.
+     * newly selected page when it is not empty, unless that page is the home page.
      */
     private var searchText = ""
 
@@ -130,9 +130,10 @@
             (activity as ConnectionDesignSharedActivity).setShareVisible(tabPosition != 0)
         }
 
-        // A pending search is re-run so the newly shown page matches the search text; applySearch
-        // does nothing on the home page.
-        if (!whiteLabelApp) {
+        // A pending search is re-run so the newly shown page matches the search text. The home page
+        // is left out: applySearch would send the user straight back to the products tab, so Home
+        // could not be opened until the search was cleared.
+        if (!whiteLabelApp && tabPosition != 0) {
             if (!StringUtils.isEmpty(searchText)) {
                 applySearch(searchText)
             }
@@ -478,11 +479,23 @@
 
     /**
      * Saves the text for later tab switches, then restarts the current page's load with it and the
-     * flag set to true. The home page (tab 0) ignores searches, and the !! calls need the page
-     * fragment to exist.
+     * flag set to true. The !! calls need the page fragment to exist.
+     *
+     * The home page (tab 0) has no results of its own, so a non-empty search there opens the
+     * products tab and runs on that page instead. An empty search leaves the user on the home
+     * page, and in white-label mode the home page ignores searches.
      */
     fun applySearch(strSearch: String) {
         searchText = strSearch
+        if (tabPosition == 0) {
+            if (!whiteLabelApp && !StringUtils.isEmpty(strSearch)) {
+                // onTabSelected re-runs the saved search for the products tab.
+                selectTab(2)
+            }
+            // tabPosition may have changed by now, so going on would load the products twice.
+            return
+        }
+
         if (tabPosition == 1) {
             val categoriesFragment = pagerAdapter!!.getExistingFragment(childViewpager.currentItem)
                     as ConnectionYourStoreCategoriesFragment?
